A tap on the map resolves to exactly one station. Where stations are stacked closely, such as the run of stations sharing one x coordinate between Arts Center and Peachtree Center, the popup cannot offer the neighbours the user may have meant. The x narrowing also stops at whichever station it first hits with an exactly matching x. When a window edge lands on a shared x, some of those stations are never considered. Callers need every station in the tap window, ranked closest first and optionally capped. The window must never split stations that share an x. The single-station answer should stay as it is.

Today nearestStation runs in three stages. It asks indexRange for an index span over the x-sorted stations array. A -1 at either end means nothing can be scanned. Otherwise it filters that span by y with stationsInRange and hands the survivors to nearestIndex, which keeps the one with the smallest squared distance. Everything except that single winner is thrown away. The caller only ever receives one int: it is passed straight into the map fragment's station popup, or -1 when nothing is close.

That is a real limitation for a map where several stations sit in a tight cluster. The search window is a square of half-width searchRadius on both axes. A tap between two stacked stations therefore routinely captures several candidates. The code has already done the work of finding and measuring them, but the ranking never leaves nearestIndex. A popup that wants to say "did you mean one of these" has no way to get the list without copying the range logic.

There is also a correctness gap in how the span is found, and a ranked list would make it more visible. Both binarySearchFloor and binarySearchMax break out of the loop as soon as a probe's x equals the target. Several stations share an x, and the break leaves middle on whichever of them happened to be probed. Take a floor of exactly 0.478. The first probe is index 18, computed from start 0 and end 37. Its x equals the floor, so the loop breaks. The follow-up check "floorXCoord > stations[middle].xCoord" is false, and 18 is returned. The stations from 14 to 17 share that x but lie before 18, so they fall out of the span. binarySearchMax has the mirror fault. For 0.53 its own comment lists probes 18, 28, 23, 20 and 21. A max of exactly 0.550 follows the same path and breaks at 21. Index 22 has the same x but lies after 21, so it is dropped. A single nearest answer hides this most of the time. A list that claims to hold every station in the window would simply be wrong.

So the change has two parts, and both serve one goal: giving callers the complete, ordered set of stations in the tap window.

For the ranking I want a separate public method, nearestStations(x, y, limit), that returns an ArrayList<Integer> of station indices. I will not change nearestStation's signature. Its int result feeds the popup directly, and the existing expectations, such as 13 for (0.48, 0.59) and -1 for (0.477, 0.75), must keep holding. I also considered calling nearestIndex repeatedly and removing each winner. That is a quadratic selection that mutates the caller's list, and it is clumsier than sorting once. So the new method gathers candidates exactly as nearestStation does: indexRange, the same -1 guard, then stationsInRange. It then sorts them with Collections.sort and an anonymous Comparator<Integer>. This matches the file's plain Java style, and the comparator needs xCoord and yCoord marked final.

The comparator orders by distanceSquared first and by index second. nearestIndex keeps the first entry whose squared distance nothing later strictly beats, and its entries arrive in ascending index order. So its winner is the minimum under (distance, index). Sorting by Float.compare on distance and then by index gives the same minimum in position 0. I want that guarantee written down, because a popup that highlights "the" station and also lists alternatives must not disagree with nearestStation. Squared distances here come from Math.pow and are never NaN or negative zero, so Float.compare and the strict greater-than agree.

The limit is a convenience for a popup with room for a few rows. A positive limit cuts the sorted list to at most that many entries, copied into a fresh ArrayList so the caller does not hold a subList view. Zero or less means no cap. When the x window misses the array, or nothing passes the y test, the result is an empty list rather than -1. That is the natural "nothing here" for a collection.

For the span I want true lower and upper bounds rather than "stop when equal". binarySearchFloor becomes a half-open search over [0, stations.length). The invariant is that every index below start is left of the floor and every index from end onward is at or right of it. An equal x moves end left instead of ending the loop, so the loop settles on the first station with x at or above the floor. If start reaches stations.length, every station is left of the window, and -1 is returned as before. For 0.43 this yields 11, which matches the old trace. For exactly 0.478 it now yields 14, not 18.

binarySearchMax becomes the mirror. It finds the first index whose x is strictly greater than maxXCoord and returns one less. When that first index is 0, the result is -1, which keeps the old "everything lies beyond the max" answer. The old code set middle = indexStart and then overwrote it before use, so the parameter did nothing. Now it does some real narrowing. If indexStart is positive and that station's x is at or below maxXCoord, every earlier station is too, because the array is sorted, and the search can start there. Otherwise, including indexStart of -1 or a window that falls in a gap between stations, it searches from 0. I chose that guard over an unconditional start at indexStart because searchRadius is a public static. A zero or odd radius should never push the result past the true upper bound. For 0.53 the first x above it is 0.550 at 21, so 20 comes back as before. For exactly 0.550 it now returns 22.

The existing expectations on indexRange should survive. For 0.48 the floor 0.43 gives 11 and the max 0.53 gives 20, so the result is {11, 20}. A max of 0.1 from xCoord 0.05 lies left of every station, so start ends at 0 and -1 comes back. A floor of 0.93 from xCoord 0.98 lies right of every station, so -1 comes back for the start. nearestStation's own logic is untouched. Its answers change only where the old searches were dropping stations that share an x at a window edge, and there the new answer is the correct one.

A concrete run of the new method uses (0.478, 0.47). indexRange gives {11, 20}. The y filter over (0.42, 0.52) keeps 14, 15, 16 and 18. The x differences are all zero, so the ranking is by y alone: 16 at about 0.0137, 15 at 0.014, 18 at 0.04 and 14 at 0.045. The list is therefore 16, 15, 18, 14, and a limit of 2 gives 16, 15. nearestStation for the same point returned 16 before and still returns 16, which is element 0. For (0.98, 0.6) and (0.477, 0.75), where nearestStation gives -1, the list is empty.

Several comments become stale and need updating. The file header now has to mention the ranked variant and that the bounds keep shared x values together. The nearestStation trace gains the note that its answer is element 0 of the ranking. nearestIndex's remark about ties should say the ranking breaks ties the same way. indexRange's contract should state that a span never splits a shared x. Both search methods' probe traces describe the old loop and must be rewritten. The sort needs java.util.Collections and java.util.Comparator imported alongside ArrayList and HashMap.

Tests should pin down the ranked order for (0.478, 0.47), the effect of the cap, and the empty list where the window misses. They should also check that element 0 equals nearestStation for (0.48, 0.59), which is 13. The tie fix is hard to reach through a touch point, because x minus searchRadius rarely lands exactly on a station's float. Setting searchRadius to 0 makes floor and max both exactly the input. Then indexRange(0.478) should give {14, 18}, where the old searches produced {18, 18}. The test must restore the radius afterwards, since it is shared static state.

@@ -2,15 +2,20 @@
  * Finds the station nearest a map point, using a square search window. nearestStation first
  * narrows the shared, x-sorted stations array to an index span with two binary searches
  * (indexRange). It then keeps the stations in that span whose y also lies in the window
- * (stationsInRange) and picks the one with the smallest squared distance (nearestIndex). Every
+ * (stationsInRange) and picks the one with the smallest squared distance (nearestIndex);
+ * nearestStations instead ranks every station in the window, closest first, for callers that
+ * need to offer stacked stations. The two binary searches are true lower and upper bounds, so
+ * stations that share an x coordinate always enter or leave the span together. Every
  * method reads the static stations array and searchRadius, so the array must stay in ascending
- * xCoord order, and changing searchRadius widens or narrows both axes at once. The result is an
- * index into stations, or -1 when nothing is close enough; stationNameMap separately builds an
- * upper-case name lookup.
+ * xCoord order, and changing searchRadius widens or narrows both axes at once. nearestStation
+ * returns an index into stations, or -1 when nothing is close enough; stationNameMap separately
+ * builds an upper-case name lookup.
  */
 package com.selnovio.marta.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StationFinder
@@ -144,7 +149,8 @@
     /**
      * Trace for (0.48, 0.59): indexRange gives {11, 20}. The y filter over (0.54, 0.64) keeps
      * indices 11, 13, 17 and 20. The smallest squared distance is about 0.000013 at index 13, Five
-     * Points, so 13 is returned.
+     * Points, so 13 is returned. The answer is always element 0 of nearestStations for the same
+     * point.
      */
     public static int nearestStation(float xCoord, float yCoord)
     {
@@ -170,9 +176,58 @@
     }
     
     /**
+     * Ranks every station inside the search square around the point, closest first, so a tap that
+     * lands on several stacked stations can offer each of them. The candidates are the ones
+     * nearestStation weighs, and equal distances keep ascending index order, so element 0 is
+     * always what nearestStation returns. A limit of zero or less keeps every candidate; a positive
+     * limit cuts the list to at most that many. The list is empty when nothing is close enough.
+     * Trace for (0.478, 0.47): indexRange gives {11, 20}, the y filter keeps 14, 15, 16 and 18,
+     * and ranking gives 16, 15, 18, 14; a limit of 2 gives 16, 15.
+     */
+    public static ArrayList<Integer> nearestStations(final float xCoord, final float yCoord, int limit)
+    {
+    	ArrayList<Integer> rankedStations = new ArrayList<Integer>();
+    	
+    	int[] stationRange = indexRange(xCoord);
+    	
+    	// Same guard as nearestStation: a -1 end means the x window misses the array entirely.
+    	if(stationRange[0] == -1 || stationRange[1] == -1)
+    	{
+    		return rankedStations;
+    	}
+    	
+    	rankedStations = stationsInRange(yCoord, stationRange);
+    	
+    	// Squared distance first, as nearestIndex compares; equal distances fall back to the index,
+    	// which is how nearestIndex resolves ties too.
+    	Collections.sort(rankedStations, new Comparator<Integer>()
+    	{
+    		@Override
+    		public int compare(Integer first, Integer second)
+    		{
+    			int byDistance = Float.compare(distanceSquared(first, xCoord, yCoord),
+    					distanceSquared(second, xCoord, yCoord));
+    			
+    			if(byDistance != 0)
+    			{
+    				return byDistance;
+    			}
+    			return first.compareTo(second);
+    		}
+    	});
+    	
+    	if(limit > 0 && rankedStations.size() > limit)
+    	{
+    		rankedStations = new ArrayList<Integer>(rankedStations.subList(0, limit));
+    	}
+    	
+    	return rankedStations;
+    }
+    
+    /**
      * Precondition: the list is non-empty, or get(0) throws IndexOutOfBoundsException. Ties keep
      * the earlier entry because the test is a strict greater-than, and entries arrive in ascending
-     * index order.
+     * index order. nearestStations breaks ties the same way, by ascending index.
      */
     public static int nearestIndex(ArrayList<Integer> station_indices, float xCoord, float yCoord)
     {
@@ -274,7 +329,9 @@
 	
 	/**
 	 * Returns {first index with x >= xCoord - searchRadius, last index with x <= xCoord +
-	 * searchRadius}; either may be -1. For example, 0.48 gives {11, 20}.
+	 * searchRadius}; either may be -1. Every station sharing an x coordinate with an end of the
+	 * span falls inside it. For example, 0.48 gives {11, 20}, and with searchRadius at 0, 0.478
+	 * gives {14, 18}.
 	 */
 	public static int[] indexRange(float xCoord)
 	{
@@ -289,91 +346,76 @@
 	}
 	
 	/**
-	 * After the loop, middle holds the last probe, which is either the first station at or right
-	 * of the floor or its left neighbour. Trace for 0.43: probes 18, 8, 13, 10 and 11 leave middle
-	 * at 11 (x 0.455), which is kept.
+	 * Lower bound: the first station whose x is at or right of floorXCoord, or -1 when every
+	 * station lies left of it. An equal x moves the search left instead of stopping it, so stations
+	 * sharing an x are never split. Trace for 0.43: the first x at or above it is 0.455, so 11 is
+	 * returned; for exactly 0.478, 14 is returned, the first of the stations 14 to 18 with that x.
 	 */
 	private static int binarySearchFloor(float floorXCoord)
 	{
-		int start = 0, end = stations.length-1, middle = start+(end - start)/2;
-		
-		while(start <= end)
-		{
-			middle = start + (end - start)/2;
+		int start = 0, end = stations.length;
+		
+		// Invariant: every index below start is left of the floor, every index from end on is at
+		// or right of it.
+		while(start < end)
+		{
+			int middle = start + (end - start)/2;
 			
-			if(floorXCoord > stations[middle].xCoord)
+			if(stations[middle].xCoord < floorXCoord)
 			{
 				start = middle + 1;
 			}
-			else if (floorXCoord < stations[middle].xCoord)
-			{
-				end = middle - 1;
-			}
 			else
 			{
-				break;
-			}
-		}
-		
-		// The last probe lies left of the floor, so the answer is one step right; if there is no
-		// such step, every station is left of the window and -1 is returned.
-		if(floorXCoord > stations[middle].xCoord)
-		{
-			if(middle < stations.length-1)
-			{
-				middle += 1;
-			}
-			else 
-			{
-				middle = -1;
-			}
-		}
-		
-		return middle;
+				end = middle;
+			}
+		}
+		
+		// start == stations.length means every station is left of the window.
+		if(start == stations.length)
+		{
+			return -1;
+		}
+		
+		return start;
 	}
 	
 	/**
-	 * Mirror of binarySearchFloor, seeking the last station at or left of maxXCoord. Trace for
-	 * 0.53: probes 18, 28, 23, 20 and 21 stop at 21 (x 0.550), which is too far right, so 20 is
-	 * returned.
+	 * Upper bound, the mirror of binarySearchFloor: the last station whose x is at or left of
+	 * maxXCoord, or -1 when every station lies right of it. An equal x moves the search right
+	 * instead of stopping it, so stations sharing an x are all kept. Trace for 0.53: the first x
+	 * above it is 0.550 at 21, so 20 is returned; for exactly 0.550, 22 is returned, because 21
+	 * and 22 share that x.
 	 */
 	private static int binarySearchMax(float maxXCoord, int indexStart)
 	{
-		
-		int start = 0, end = stations.length-1, middle = indexStart;
-		
-		while(start <= end)
-		{
-			middle = start + (end - start)/2;
+		int start = 0, end = stations.length;
+		
+		// When the station at indexStart is already at or left of maxXCoord, every earlier one is
+		// too, so the search can begin there; otherwise the whole array is searched.
+		if(indexStart > 0 && stations[indexStart].xCoord <= maxXCoord)
+		{
+			start = indexStart;
+		}
+		
+		// Invariant: every index below start is at or left of maxXCoord, every index from end on
+		// is right of it.
+		while(start < end)
+		{
+			int middle = start + (end - start)/2;
 			
-			if(maxXCoord > stations[middle].xCoord)
+			if(stations[middle].xCoord > maxXCoord)
+			{
+				end = middle;
+			}
+			else
 			{
 				start = middle + 1;
 			}
-			else if (maxXCoord < stations[middle].xCoord)
-			{
-				end = middle - 1;
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		if(maxXCoord < stations[middle].xCoord)
-		{
-			// At index 0 with the station still right of the window, every station lies beyond
-			// maxXCoord, so -1 is returned.
-			if(middle > 0)
-			{
-				middle = middle -1;
-			}
-			else 
-			{
-				middle = -1;
-			}
-		}
-		
-		return middle;
+		}
+		
+		// start is the first station right of the window, so the answer is one step left; at 0
+		// every station lies beyond maxXCoord and -1 is returned.
+		return start - 1;
 	}
 }
